A draw game whose amount is a Nature reward shows that amount as a pluralized number in the chip's condition and subtitle, so the reward's own wording is lost. Show the Nature reward's text in both places, and leave other rewards' output unchanged.

The amount of a draw game is turned into text in two ways. formatAmount sends a Reward.ECredit through formattedAmountUseCase and everything else through formatQuantity, and its comment says outright that Nature is included in that second group. formatSubtitle repeats the same decision inline: ECredit goes to the formatter, anything else to R.plurals.quantity. In both, a Nature reward is reduced to its toLongValue() result, although it carries a text in value that can be shown directly. The comment also implies that formatRankAmount already treats Nature differently, so one chip can describe the same kind of reward in two ways.

I add a Reward.Nature branch to formatAmount that returns amount.value, and have formatSubtitle call formatAmount instead of keeping its own copy of the rule. Adding the same branch inline to formatSubtitle would also work, but the condition and the subtitle could then drift apart the next time a reward type needs special treatment. I keep the else branch, because the remaining rewards are still plain quantities. The class comment and the one on formatAmount both say that Nature becomes a quantity, so they have to change too.

Take a Nature amount whose value is "Weekend". Today both texts contain the plural string filled with whatever number toLongValue() yields, and "Weekend" never appears. Afterwards both contain "Weekend", and the subtitle still places it in the rank string chosen by allRankCount. For an ECredit amount that the formatter renders as "10 €", both give "10" before and after. A non-Nature, non-ECredit amount of 3 still selects its plural form with 3 and passes 3 as the argument.

A Nature value is shown verbatim, so a purely numeric one loses the quantity wording and an empty one leaves a gap in the sentence. I accept that, since the reward's text is what should be displayed. Anything that reads the subtitle of a Nature draw will see the new wording, and it is worth checking that nobody matches on the old one. HomeModelMapper calls map(myGames), and that call is unaffected. Tests should pin the condition and the subtitle for a Nature amount, plus one ECredit and one quantity reward to show that their subtitles do not move.

@@ -3,7 +3,7 @@
  * becomes a chip with a rank title, an amount condition, an end-date status and a subtitle. A game
  * that is absent or not available is skipped, so the result holds zero, one or two chips, with the
  * free game first. E-credit rewards go through the amount formatter with a trailing " €" removed,
- * and the other rewards become pluralized quantities.
+ * Nature rewards are shown as they are, and the other rewards become pluralized quantities.
  */
 package home.mapper
 
@@ -43,14 +43,17 @@
     )
 
     /**
-     * Unlike formatRankAmount, every non-ECredit reward, Nature included, is formatted as a
-     * quantity through its long value.
+     * Used for both the condition and the subtitle. A Nature reward is shown by its own text, as
+     * in formatRankAmount; any other non-ECredit reward is formatted as a quantity through its
+     * long value.
      */
     private fun formatAmount(amount: Reward): String {
         return when (amount) {
             is Reward.ECredit -> formattedAmountUseCase.format(
                 amount.toLongValue(),
             ).removeSuffix(" €")
+
+            is Reward.Nature -> amount.value
 
             else -> formatQuantity(amount.toLongValue())
         }
@@ -96,14 +99,7 @@
      */
     private fun formatSubtitle(tas: DrawGame): String {
         val resId = if (tas.allRankCount > 1) R.string.rank_plural else R.string.rank_singular
-        val formattedAmount = if (tas.amount is Reward.ECredit)
-            formattedAmountUseCase.format(tas.amount.toLongValue()).removeSuffix(" €")
-        else
-            resources.getQuantityString(
-                R.plurals.quantity,
-                tas.amount.toLongValue().toInt(),
-                tas.amount.toLongValue()
-            )
+        val formattedAmount = formatAmount(tas.amount)
         return resources.getString(
             resId, formattedAmount,
         )
